The car-wash booking screen lets people book a time that has already passed. The time picker's earliest choice is always 08:00 today. Someone opening the screen in the afternoon can therefore pick a morning hour of the same day and submit it. A time chosen earlier is also accepted even if the clock has moved past it by the time the user taps submit.

Only times from now on should be bookable. The picker should not offer hours that are already gone. A past time should be refused with a clear message, both when it is picked and when the order is submitted, so the service center never receives a booking it cannot honour.

Today initTimePicker builds the dialog once, from initData. It takes DateUtils.getToDayDate(), sets the hours to 8 and the minutes to 0, and uses that value for both setMinMillseconds and setCurrentMillseconds. The comment above it says this plainly: at 15:30 the minimum is still 08:00 today, so earlier hours of today can be picked. When the user confirms, onDateSet formats the millis into mselectedDate and shows them. The submit branch of onViewClicked only checks that mselectedDate is non-empty and that repairRepairId is set, then calls create(). Nothing anywhere compares the chosen time with the clock.

The weakness has two parts. The lower bound is fixed at 08:00 whatever the time of day. It is also computed only once, so even a correct bound would go stale while the screen stays open. Separately, a correct choice can become a past time before submit, because the check happens only at pick time, if it happens at all.

First, the picker's earliest time should be the later of 08:00 today and the current minute. Second, the dialog should be rebuilt each time the time row is tapped, so that bound follows the clock. I will reuse initTimePicker for this instead of adding a second builder path. Rebuilding also resets the wheel to the minimum, so I will keep the accepted time in a new long field, mSelectedMillis, and open the wheel on the larger of the minimum and that value. A user who reopens the picker then sees their previous choice, unless it has slipped into the past.

Third, onDateSet refuses a past time. It shows "所选时间已过，请重新选择", returns, and keeps any earlier choice. This guards against the wheel returning something below the bound, for example when the minute boundary passes while the dialog is open. Fourth, the submit branch checks mSelectedMillis again after the existing "请选择时间" check and shows the same message. That covers a user who picks 15:45, leaves the screen idle, and submits at 16:00.

I am also considering simply disabling today in the picker or clamping the selection silently. Clamping would send a time the user never chose. Disabling today is too strict for a wash booked a few hours ahead. Refusing with a toast fits the screen's existing style, where every submit problem is a showToast and a return.

Minute granularity matters. The picker works in minutes, so the millis it returns are probably at second zero. If "past" meant before System.currentTimeMillis(), picking the present minute at 15:30:40 would give 15:30:00 and be rejected. So isPastTime compares against the start of the current minute, computed as now minus now modulo sixty thousand, and the earliest selectable time uses the same value. The present minute stays bookable and everything before it is refused. Time zones with whole-minute offsets do not affect this, because the epoch millis are what get truncated.

Here is an example with the clock at 15:30. Under the present lines the picker starts at 08:00 today, and choosing 09:00 today sets mselectedDate to that formatted time, which create() sends. Under the new lines the picker's minimum and start are 15:30, so 09:00 today is not offered. If such a value still arrived in onDateSet, the toast would appear and mselectedDate would stay as it was. At 07:00 both versions give 08:00 as the minimum, because Math.max picks the opening time. Choices on later days are unaffected, since no maximum is set.

For the idle case: the user picks 15:45 at 15:30 and submits at 16:00. Today create() runs with 15:45. With the change, isPastTime(mSelectedMillis) is true, the toast shows, and no request goes out. mSelectedMillis is set only when onDateSet accepts a time, and mselectedDate is set in the same place. So whenever the "请选择时间" check passes, mSelectedMillis holds the matching value, and its default of 0 is never compared on its own.

Some things stay the same. The order request still receives mselectedDate in the same format, and the success screen still gets "Time", "type" 6 and bespeakWay. The center selection logic and the location flow are untouched. The comment on mselectedDate stays true, because it still stays null until a time is confirmed and is still what create() sends. The comment in initTimePicker about earlier hours becomes false, so I am rewriting it. initData keeps calling initTimePicker, so mDialogAll is never null on the first tap. getToDayDate is mutated as before, which probably means it returns a fresh Date each call.

A test should pin down a few things. With a fixed clock at 15:30:40, isPastTime should be false for 15:30:00 and for 15:31 today, and true for 15:29 and for 09:00 today. getEarliestSelectableMillis should return 08:00 today at 07:00 and 15:30:00 at 15:30:40. Submitting with a stored time that the clock has passed should show the toast and not call create().

@@ -115,6 +115,11 @@
      * submit checks, and it goes to both the order request and the success screen.
      */
     private String mselectedDate;
+    /**
+     * Millis of the last time accepted from the picker; set together with mselectedDate and
+     * checked again on submit so a time that has meanwhile passed is refused.
+     */
+    private long mSelectedMillis;
     private String carId;
     private String carNum;
     private String types;
@@ -344,10 +349,16 @@
         if (view.getId() == R.id.activity_maintained_send_car_ll_location) {
             selectCity();
         } else if (view.getId() == R.id.select_time) {
+            // Rebuilt on every open so the earliest selectable time follows the clock.
+            initTimePicker();
             mDialogAll.show(getSupportFragmentManager(), "maintained");
         } else if (view.getId() == R.id.tv_commit) { // 提交订单
             if (StringUtils.isEmpty(mselectedDate) && StringUtils.isEmpty(mselectedDate)) {
                 showToast("请选择时间");
+                return;
+            }
+            if (isPastTime(mSelectedMillis)) {
+                showToast("所选时间已过，请重新选择");
                 return;
             }
             if (StringUtils.isEmpty(repairRepairId)) {
@@ -411,15 +422,19 @@
      * 时间选择
      */
     private void initTimePicker() {
-        // Both the earliest time and the first shown time are 08:00 today. For example, at 15:30
-        // the minimum is still 08:00 today, so earlier hours of today can be picked.
-        Date nowDate = DateUtils.getToDayDate();
-        nowDate.setHours(8);
-        nowDate.setMinutes(0);
+        // The earliest time is 08:00 today, or the current minute once that has passed, so hours
+        // already gone today cannot be picked. The wheel opens on the last accepted time if any.
+        long earliest = getEarliestSelectableMillis();
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // A time that has already passed is refused and the previous choice kept.
+                        if (isPastTime(millseconds)) {
+                            showToast("所选时间已过，请重新选择");
+                            return;
+                        }
+                        mSelectedMillis = millseconds;
                         // This stored string is what submit checks and sends.
                         mselectedDate = DateUtils.getLongToDateString(millseconds);
                         mSelectTime.setText(mselectedDate);
@@ -434,14 +449,38 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(nowDate.getTime())
-                .setCurrentMillseconds(nowDate.getTime())
+                .setMinMillseconds(earliest)
+                .setCurrentMillseconds(Math.max(earliest, mSelectedMillis))
                 .setThemeColor(getResources().getColor(R.color.color_01BB70))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_01BB70))
                 .setWheelItemTextSize(12)
                 .build();
+    }
+
+    /**
+     * Earliest time that can be booked: 08:00 today, or the start of the current minute once
+     * that has passed.
+     */
+    private long getEarliestSelectableMillis() {
+        Date openDate = DateUtils.getToDayDate();
+        openDate.setHours(8);
+        openDate.setMinutes(0);
+        return Math.max(openDate.getTime(), getCurrentMinuteMillis());
+    }
+
+    /**
+     * A time counts as past only when it lies before the current minute, so picking the present
+     * minute is still accepted.
+     */
+    private boolean isPastTime(long millis) {
+        return millis < getCurrentMinuteMillis();
+    }
+
+    private long getCurrentMinuteMillis() {
+        long now = System.currentTimeMillis();
+        return now - now % (60 * 1000L);
     }
 
 
